In the mock partner services, the overview and the detail lookup do not draw on the same data. With a phase given, getAll can return entries from a list made for that phase, but getDetails only knows the general list. An entry that exists only in a phase list therefore appears in the overview and then fails as an invalid ID when it is opened. getDetails should find the full record for any ID that getAll can offer, whatever the phase. IDs in the general list must keep returning the same record, and unknown IDs must still be rejected as today.

The two public methods disagree about where services come from. getAll chooses between four generator calls: generateKinderwunschLeistungListe, generateSchwangerschaftLeistungListe, generateBabyLeistungListe, and generateList for a null or any other phase. getDetails calls generateList and nothing else, then throws GeCoInvalidParameterException when no entry has the requested ID. So three of the four sources behind the overview are never consulted for details. Whether this bites for a given entry depends on whether the general list repeats it. Nothing in this class ensures that, and the separate generator methods suggest that the phase lists probably have entries of their own.

Suppose the list for KINDERWUNSCH holds an entry with the ID "kw-1" that the general list lacks. Today getAll with that phase returns an overview with the ID "kw-1", but getDetails("kw-1") searches generateList, gets null from find and throws with "Ungueltige Leistungs-ID". With the new lookup, the general list is searched first without success, then the KINDERWUNSCH list is searched and its record is returned. An ID such as "xyz" that is in none of the four lists still ends in the same exception with the same message.

The cause is that the mapping from phase to list is written inline in getAll, so getDetails cannot share it. I move that when expression into a private function, leistungenFuerPhase, with the same branches and the same fallback, and let both methods go through it. getAll then selects exactly the list it selects now. Copying the three phase calls into getDetails would also close the gap, but it would leave two places that each know which generator method belongs to which phase, and that separation would let the methods drift apart.

Passing the phase to getDetails would make the lookup more direct, but the method overrides a declaration of PartnerLeistungenDomain, so the signature is not mine to change here. GeCoDomainFactory also hands out either this mock or PartnerLeistungenDomainRepository depending on the injection mode, so the mock should work with the same arguments as the real implementation. The ID alone has to be enough, which means searching every list that getAll can draw from.

Search order matters once several lists are involved. I put the general list first, represented by null in suchreihenfolge, because an ID found there must resolve to the record it resolves to today. The phase lists follow in the order of the branches. If a phase list reuses an ID of the general list for a different service, the general record still wins, so that case is neither improved nor made worse. Whether the generator ever does this still has to be checked. The search runs over a sequence, so a phase list is only generated when the lists before it contain no match, and an ID from the general list costs no more generator calls than now.

Two limits remain. The lookup generates its lists afresh, as the present one does, so it relies on the generator giving an entry the same ID on every call. That is probably so, since the current lookup already depends on it for the general list, but it should be confirmed for the phase lists. Also, a phase that later gets its own branch in leistungenFuerPhase must be added to suchreihenfolge too, so I keep the two next to each other and say so in the comment. The header comment, which states that details come from the general list, has to change as well.

A test should call getAll for a null phase and for each of the three named phases, pass every returned ID to getDetails, and check that the record carries that ID. It should also pin that an ID from the general list yields the general record, which can be compared by name and leistungsart with the overview for a null phase. A last case should assert that an ID from none of the lists throws GeCoInvalidParameterException.

@@ -2,7 +2,8 @@
  * Serves partner services from generated mock lists rather than stored data, so partnerId has no
  * effect on the results. getAll picks a list by phase, optionally narrows it by service type, and
  * maps each entry to an overview holding only id, name and leistungsart. getDetails looks up the
- * full record by ID in the general list.
+ * full record by ID, first in the general list and then in the lists of the single phases, so every
+ * ID that getAll can return is covered.
  */
 package de.lorvivex.geco.domain.schwangerschaft.partnerleistungen
 
@@ -22,6 +23,28 @@
         LeistungenMockDataGenerator()
     }
 
+    /**
+     * The order in which getDetails searches the lists. null stands for the general list. It comes
+     * first, so an ID that is also used in a phase list resolves to the general record. A phase
+     * that gets its own branch in leistungenFuerPhase belongs in here as well.
+     */
+    private val suchreihenfolge = listOf(
+        null,
+        SchwangerschaftPhase.KINDERWUNSCH,
+        SchwangerschaftPhase.SCHWANGERSCHAFT,
+        SchwangerschaftPhase.KIND
+    )
+
+    /**
+     * A null phase, or any phase not listed here, falls back to the general list.
+     */
+    private fun leistungenFuerPhase(phase: SchwangerschaftPhase?): List<Leistung> = when (phase) {
+        SchwangerschaftPhase.KINDERWUNSCH -> factory.generateKinderwunschLeistungListe()
+        SchwangerschaftPhase.SCHWANGERSCHAFT -> factory.generateSchwangerschaftLeistungListe()
+        SchwangerschaftPhase.KIND -> factory.generateBabyLeistungListe()
+        else -> factory.generateList()
+    }
+
     private fun toPartnerLeistungUebersicht(leistung: Leistung) = PartnerLeistungUebersicht(
         id = leistung.id,
         name = leistung.name,
@@ -36,13 +59,7 @@
         phase: SchwangerschaftPhase?
     ): List<PartnerLeistungUebersicht> {
 
-        // A null phase, or any phase not listed here, falls back to the general list.
-        val liste = when (phase) {
-            SchwangerschaftPhase.KINDERWUNSCH -> factory.generateKinderwunschLeistungListe()
-            SchwangerschaftPhase.SCHWANGERSCHAFT -> factory.generateSchwangerschaftLeistungListe()
-            SchwangerschaftPhase.KIND -> factory.generateBabyLeistungListe()
-            else -> factory.generateList()
-        }
+        val liste = leistungenFuerPhase(phase)
 
         // A null art keeps every entry. Otherwise only entries whose leistungsart equals art
         // remain, so an empty list is a normal result.
@@ -55,10 +72,11 @@
     }
 
     override suspend fun getDetails(leistungId: String): Leistung {
-        val alleDetails = factory.generateList()
-        // IDs are matched against generateList only, and find returns the first match if IDs
-        // repeat. An unknown ID throws GeCoInvalidParameterException.
-        val kursDetails = alleDetails.find { it.id == leistungId } ?: throw GeCoInvalidParameterException("Ungueltige Leistungs-ID")
-        return kursDetails
+        // The sequence generates a list only if the lists before it hold no match, and find returns
+        // the first match if IDs repeat. An unknown ID throws GeCoInvalidParameterException.
+        return suchreihenfolge.asSequence()
+            .flatMap { leistungenFuerPhase(it).asSequence() }
+            .find { it.id == leistungId }
+            ?: throw GeCoInvalidParameterException("Ungueltige Leistungs-ID")
     }
 }
